The storage header row in SearchCategoryAdapter repeats work and code. Every refresh of the storage data or the permission flag attaches the three click handlers again, although the callback never changes. The used/total label builds its two styled parts with nearly identical blocks, and the truncated percent is computed separately for the ring and for the text. Please simplify this so that click handlers are attached once per row view, a refresh only redraws state, and each styling rule and the percent exist in one place. The header must look the same, and the adapter's constructor, update methods and callback interface must stay as they are.

The header row has two kinds of content: state that changes, meaning the storage figures and the permission flag, and behaviour that does not, meaning the three click handlers. The present bind treats them alike. It receives isPermission, data and itemClickCallBack, registers the handlers, and only then calls updatePermissionState and updateStorageData. The header comment says so itself: updateData and updatePermission mark row 0 changed, and the resulting full rebind sets the handlers again.

That repetition achieves nothing. The handlers only forward to itemClickCallBack, which the adapter passes unchanged on every bind. Suppose one holder is bound when the row first appears, then again after updateData, then again after updatePermission. Under the present code that is three binds with three registrations each, so nine registrations, and the last three do exactly what the first three did. With registration tied to creation, the same holder registers three handlers in total, and the two later binds only redraw.

So I move the callback from bind into the constructor of SearchCategoryViewHolder and register the handlers in an init block. The callback is a plain constructor parameter rather than a property, because only the lambdas created in init need it. onCreateViewHolder already has itemClickCallBack in reach through the adapter, and bind shrinks to the two values that can really differ between calls.

I considered sending payloads with the change notification, so that a permission update would skip the storage part and the other way round. That would avoid more work, but it adds a second bind path and a set of payload markers for a single cheap row. It would also leave the handlers tied to binding on the full path. Separating creation from binding removes the repetition with less machinery.

The second piece of duplication is the used/total label. Both halves call SpanUtils.makeSpan with a ForegroundColorSpan from Color.parseColor and an AbsoluteSizeSpan in dp, and they differ only in text, colour string and size. I put that shape into one private function, makeSizeSpan, which takes those three values. The call site then shows what matters: "#ffffff" at 16 for the used size, and "#88FFFFFF" at 14 for the slash and total. I keep the colour strings exactly as they are, so there is no question of a shade shifting.

Once the two parts are single expressions, the SpannableStringBuilder wrapped in a SpannedString is only there to join them. TextUtils.concat is the platform function for that: it keeps the spans of its arguments and returns a spanned result when any argument is spanned. I prefer it to keeping the builder with two append calls, because it says "join these" directly and lets two imports give way to one. The order of the arguments fixes the order of the text, so the used size still comes first.

To check the label with values, assume toHumanReadableSize gives "12 GB" for data.usage and "64 GB" for data.total. The present code appends "12 GB" with the opaque white 16dp spans, then "/64 GB" with the translucent 14dp spans, and shows "12 GB/64 GB". The new code passes the same two styled pieces to TextUtils.concat and shows the same text, with the first style on the first five characters and the second style on the remaining six.

The percent is the smallest repetition, but it carries a rule. The ring and the label must agree, and today they agree only because data.progress.toInt() is written twice. I compute it once as percent and use it for both. For a progress of 57.6 the present code calls setProgress with 57 and writes 已使用57%, and the new code does the same. If someone later decides to round instead of truncate, both displays follow from one place. The comments beside it still describe truncation, reworded to fit the single value.

One point needs care. The permission button uses onThrottleClick, and if that extension keeps its last-click time inside the listener it creates, every rebind today probably starts a fresh throttle window. With one registration per holder the window would survive a refresh, so a second tap just after a rebind would stay throttled. That seems closer to what a throttle is for, but the extension should be checked so that the effect is understood. The two kinds of handler themselves are untouched.

Lifetime is the other thing to think through. RecyclerView may use a second holder for the same row during a change animation. Since registration happens in the holder's constructor, any holder created by onCreateViewHolder has its handlers before it is ever bound, so there is no moment when a displayed row ignores clicks. The callback cannot go stale either, because each adapter passes its own callback to the holders it creates. That would only become a concern if holders were shared between adapters through a common pool, which is worth a quick check.

For callers, FileCategoryFragment implements SearchItemClickCallBack, constructs the adapter with itself, and calls updateData and updatePermission. None of those signatures change. The holder's constructor and its bind method do change shape, and both are public, so a search for other uses is sensible; most likely only the adapter touches them. The null case keeps its behaviour as well: data ?: return still comes before anything is drawn, so a row without data keeps its previous ring and texts. The header comment has to change too, because it says that a rebind sets the handlers again.

A test should pin down both halves. Create a holder, bind it several times with different data and permission values, click the search entry, and expect one onSearchItemClick call, assuming the permission check behind onPermissionClick lets the click through. Then bind with a progress of 57.6 and expect the ring to receive 57 and the label to end with 57%. Finally, inspect textPercentNum for the used/total order, the 16dp and 14dp sizes, and the two colours on their own ranges.

@@ -1,15 +1,15 @@
 /*
  * Shows one header row with a search entry, a storage usage summary and a permission prompt. The
  * adapter keeps the storage data and the permission flag. updateData and updatePermission store
- * the new value and mark row 0 changed. That triggers a full rebind, which sets the three click
- * handlers again and redraws both parts from the stored state. The search and storage clicks go
- * through onPermissionClick. The permission button uses a throttled click instead.
+ * the new value and mark row 0 changed. That triggers a full rebind, which redraws both parts
+ * from the stored state. The three click handlers are attached once, when the row view is created.
+ * The search and storage clicks go through onPermissionClick. The permission button uses a
+ * throttled click instead.
  */
 package com.ralterix.android.esexplorer.ui.search.adapter
 
 import android.graphics.Color
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -45,7 +45,7 @@
             parent,
             false
         )
-        return SearchCategoryViewHolder(binding)
+        return SearchCategoryViewHolder(binding, itemClickCallBack)
     }
 
     fun updateData(newData: StorageCategoryAdapter.StorageCategorys) {
@@ -59,19 +59,17 @@
     }
 
     override fun onBindViewHolder(holder: SearchCategoryViewHolder, position: Int) {
-        holder.bind(isPermission, data,itemClickCallBack)
+        holder.bind(isPermission, data)
     }
 
     override fun getItemCount(): Int = 1
 
-    class SearchCategoryViewHolder(private val binding: ItemCategoryHeadBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class SearchCategoryViewHolder(
+        private val binding: ItemCategoryHeadBinding,
+        itemClickCallBack: SearchItemClickCallBack
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            isPermission: Boolean,
-            data: StorageCategoryAdapter.StorageCategorys?,
-            itemClickCallBack: SearchItemClickCallBack
-        ) {
+        init {
             binding.editSearch.onPermissionClick {
                 itemClickCallBack.onSearchItemClick()
             }
@@ -81,6 +79,9 @@
             binding.buttonOpenPermisson.onThrottleClick {
                 itemClickCallBack.onPermissionItemClick()
             }
+        }
+
+        fun bind(isPermission: Boolean, data: StorageCategoryAdapter.StorageCategorys?) {
             updatePermissionState(isPermission)
             updateStorageData(data)
         }
@@ -94,32 +95,31 @@
             // a recycled view may be older values.
             data ?: return
 
-            // If progress has a fraction, toInt drops it, so 42.9 shows as 42. The percent label
-            // below uses the same truncated value.
-            binding.circleProgressBar.setProgress(data.progress.toInt())
+            // If progress has a fraction, toInt drops it, so 42.9 gives 42. The ring and the percent
+            // label both use this truncated value.
+            val percent = data.progress.toInt()
+            binding.circleProgressBar.setProgress(percent)
 
-            // Builds one label from two spans. The used size is shown in opaque white at 16dp. A
-            // slash and the total size follow in translucent white at 14dp, giving the form
+            // Joins two styled parts into one label. The used size is shown in opaque white at 16dp.
+            // A slash and the total size follow in translucent white at 14dp, giving the form
             // used/total.
-            binding.textPercentNum.text = SpannedString(SpannableStringBuilder().apply {
-                append(
-                    SpanUtils.makeSpan(
-                        data.usage.toHumanReadableSize(),
-                        ForegroundColorSpan(Color.parseColor("#ffffff")),
-                        AbsoluteSizeSpan(16, true)
-                    )
-                )
-                append(
-                    SpanUtils.makeSpan(
-                        "/${data.total.toHumanReadableSize()}",
-                        ForegroundColorSpan(Color.parseColor("#88FFFFFF")),
-                        AbsoluteSizeSpan(14, true)
-                    )
-                )
-            })
+            binding.textPercentNum.text = TextUtils.concat(
+                makeSizeSpan(data.usage.toHumanReadableSize(), "#ffffff", 16),
+                makeSizeSpan("/${data.total.toHumanReadableSize()}", "#88FFFFFF", 14)
+            )
             // Puts the fixed prefix before the truncated percent, so progress 57.6 ends with 57%.
-            binding.textPercentText.text = "已使用${data.progress.toInt()}%"
+            binding.textPercentText.text = "已使用${percent}%"
         }
+
+        /**
+         * Styles one part of the used/total label with the given color and a text size in dp.
+         */
+        private fun makeSizeSpan(text: String, color: String, sizeDp: Int) =
+            SpanUtils.makeSpan(
+                text,
+                ForegroundColorSpan(Color.parseColor(color)),
+                AbsoluteSizeSpan(sizeDp, true)
+            )
 
     }
 
